The color palette has dark partners for the borders, backgrounds, surface and the three text shades. The soft tinted backgrounds that go with the red, blue, green and amber status colors exist only in a pale light form, so anything drawn on them in dark mode glares. Screens also have to choose between the light and the dark constant themselves every time. The palette should provide dark counterparts for the four status tints, and a way to ask for any paired color by scheme. Existing light getters must keep returning exactly what they return today.

Today the singleton holds twenty constants, each built once at class load by passing a long literal to c0.L_2.d, with one no-argument getter apiece. The comment over the fields already describes two kinds of pairing. Bad, Blue, Ok and Wait each have a T partner, and DBd, DBg, DSf, DTx, DTx2 and DTx3 parallel Bd, Bg, Sf, Tx, Tx2 and Tx3. Nothing in the class acts on the second pairing, and the first pairing has no dark side at all.

Reading the literals in hex makes the gap plain. Every one of them carries a full 0xFF top byte. BadT is 4294898418, which is 0xFFFEF2F2, a near-white pink. BlueT, OkT and WaitT are 4293850367, 4293721589 and 4294966251, all just as pale. By contrast DSf is 4279179820, or 0xFF0F1A2C, a very dark blue-grey. One settings screen uses BlueT as a background, and any status chip that does the same becomes a bright patch once the rest of the screen is on DBg or DSf. The dark set covers structure and text but stops short of status.

The second weakness is how the existing dark set is used. A screen that wants the right text color has to write its own choice between getTx_0d7_KjU and getDTx_0d7_KjU each time. The palette already knows which constants belong together, because the names say so. Keeping that knowledge inside the palette means a new screen cannot pair Tx2 with DTx3 by mistake.

For the dark tints I take each status color at one fifth strength over DSf and store the result as an opaque literal. Bad is 0xFFDC2626. Red comes out at 0.2 × 220 + 0.8 × 15 = 56, green at 0.2 × 38 + 0.8 × 26 = 28.4, which rounds to 28, and blue at 0.2 × 38 + 0.8 × 44 = 42.8, which rounds to 43. That gives 0xFF381C2B, or 4281867307 in the decimal style the file uses. The same sum on Blue (0xFF1D4ED8), Ok (0xFF059669) and Wait (0xFFB45309) gives 0xFF12244E, 0xFF0D3338 and 0xFF302525. In decimal those are 4279379022, 4279055160 and 4281345317. I check each decimal by adding the low 24 bits to 4278190080, the value of 0xFF000000.

I considered writing the tints as the status colors with a low alpha byte instead. That would lean on how c0.L_2.d treats the top byte, and every literal in the class so far is fully opaque, so the safest reading is that callers have only ever relied on opaque values. A translucent tint would also change with whatever lies underneath it, on DBg and DSf alike. Opaque blends over DSf keep the new constants exactly like the old ones in kind.

The new constants get names that follow the existing scheme: DBadT, DBlueT, DOkT and DWaitT, which are the D prefix on the light tint names. They are declared after WaitT, under their own short comment that says how they are derived, so the alphabetical block above stays as it is. Static initializers run in declaration order. c0.L_2.d is probably a pure conversion, so placing the new lines last costs nothing. Each new constant gets a plain getter in the file's naming pattern, placed right after the getter of its light partner, so the pairs read side by side.

For choosing by scheme I add overloads of the existing getter names that take a boolean dark, such as getTx_0d7_KjU(boolean dark), returning dark ? DTx : Tx. There is one for each paired name: Bd, Bg, Sf, Tx, Tx2, Tx3, BadT, BlueT, OkT and WaitT. I prefer overloads to a fresh family of names, because a caller who already writes getTx3_0d7_KjU() only has to add an argument. The no-argument versions stay untouched, so every current call still compiles and returns the same long. I also considered a single lookup keyed by a name string or an index. That would trade compile-time checking for a runtime miss and would fit badly with the file's one-method-per-color shape.

Bad, Blue, Ok and Wait get no dark-aware overload. They have no dark partner, and I am not inventing one. The strong status colors are mid-tone and are meant to read on both light and dark surfaces. An overload that ignored its flag would only suggest a difference that does not exist. The new comment over the lookups states that they cover the paired names.

Two comments become false and must be mended. The header says the singleton holds twenty constants, each with one getter. It now holds twenty-four, and the paired ones also have a lookup. The field comment lists the pairings and warns that changing a literal changes what every caller of the matching getter sees. It needs to mention the dark tint partners and the lookups as well. The comment over the first getter is still true, since the overloads also read static fields and return the same value for the life of the process.

Some examples show the new behavior. getBlueT_0d7_KjU() returns c0.L_2.d(4293850367L) today and will keep returning it. getBlueT_0d7_KjU(false) returns the same thing, and getBlueT_0d7_KjU(true) returns c0.L_2.d(4279379022L). For text, getTx3_0d7_KjU(true) gives DTx3, built from 4284444806L, and getTx3_0d7_KjU(false) gives Tx3, built from 4288193974L, which is what the settings hint text receives now through the no-argument call.

Edge cases are few, because everything is a fixed constant. The flag is a primitive, so there is no null to handle. No field is written after load, so the lookups are safe from any thread, just as the getters are. Theme code that builds its color scheme from the light constants probably keeps working as before. Moving it onto the dark-aware lookups is follow-up work in those files, not part of this class.

A test should pin three things down. Each no-argument getter must still return c0.L_2.d of its original literal. Each dark-aware lookup with false must equal the matching light getter, and with true must equal the matching D getter. The four new tint constants must equal c0.L_2.d of their literals. That last check guards against a slip when someone later retunes a status color and forgets its dark tint.

@@ -1,7 +1,8 @@
 /*
- * Singleton of twenty fixed long constants. Each constant is computed once at class load by
+ * Singleton of twenty-four fixed long constants. Each constant is computed once at class load by
  * passing a literal to c0.L_2.d. Each constant has one getter that returns the stored value
- * unchanged, and nothing writes the fields afterwards.
+ * unchanged, and nothing writes the fields afterwards. Paired constants also have a lookup that
+ * takes a dark flag and returns the dark or the light member of the pair.
  */
 package uz.crm.kuryer;
 
@@ -15,8 +16,9 @@
     /**
      * Static initializers run in declaration order when the class loads. The names form sets: Bad,
      * Blue, Ok and Wait each have a T partner, and DBd, DBg, DSf, DTx, DTx2 and DTx3 parallel Bd,
-     * Bg, Sf, Tx, Tx2 and Tx3. Changing a literal changes what every caller of the matching getter
-     * sees.
+     * Bg, Sf, Tx, Tx2 and Tx3. The T partners have dark counterparts DBadT, DBlueT, DOkT and
+     * DWaitT, declared after WaitT. Changing a literal changes what every caller of the matching
+     * getter or dark-aware lookup sees.
      */
     private static final long Bad = c0.L_2.d(4292617766L);
     private static final long BadT = c0.L_2.d(4294898418L);
@@ -38,6 +40,15 @@
     private static final long Tx3 = c0.L_2.d(4288193974L);
     private static final long Wait = c0.L_2.d(4290007817L);
     private static final long WaitT = c0.L_2.d(4294966251L);
+    /**
+     * Dark partners of the status tints. Each is the matching status color blended at one fifth
+     * strength over DSf and written out as an opaque value, so it does not depend on what is drawn
+     * beneath it.
+     */
+    private static final long DBadT = c0.L_2.d(4281867307L);
+    private static final long DBlueT = c0.L_2.d(4279379022L);
+    private static final long DOkT = c0.L_2.d(4279055160L);
+    private static final long DWaitT = c0.L_2.d(4281345317L);
 
     private AppColors() {
     }
@@ -54,6 +65,10 @@
         return BadT;
     }
 
+    public final long getDBadT_0d7_KjU() {
+        return DBadT;
+    }
+
     public final long getBd_0d7_KjU() {
         return Bd;
     }
@@ -70,6 +85,10 @@
         return BlueT;
     }
 
+    public final long getDBlueT_0d7_KjU() {
+        return DBlueT;
+    }
+
     public final long getDBd_0d7_KjU() {
         return DBd;
     }
@@ -102,6 +121,10 @@
         return OkT;
     }
 
+    public final long getDOkT_0d7_KjU() {
+        return DOkT;
+    }
+
     public final long getSf_0d7_KjU() {
         return Sf;
     }
@@ -125,4 +148,53 @@
     public final long getWaitT_0d7_KjU() {
         return WaitT;
     }
+
+    public final long getDWaitT_0d7_KjU() {
+        return DWaitT;
+    }
+
+    /**
+     * Dark-aware lookups for every paired name: each returns the dark partner when dark is true and
+     * the light value otherwise. Bad, Blue, Ok and Wait have no dark partner and keep only their
+     * plain getters.
+     */
+    public final long getBd_0d7_KjU(boolean dark) {
+        return dark ? DBd : Bd;
+    }
+
+    public final long getBg_0d7_KjU(boolean dark) {
+        return dark ? DBg : Bg;
+    }
+
+    public final long getSf_0d7_KjU(boolean dark) {
+        return dark ? DSf : Sf;
+    }
+
+    public final long getTx_0d7_KjU(boolean dark) {
+        return dark ? DTx : Tx;
+    }
+
+    public final long getTx2_0d7_KjU(boolean dark) {
+        return dark ? DTx2 : Tx2;
+    }
+
+    public final long getTx3_0d7_KjU(boolean dark) {
+        return dark ? DTx3 : Tx3;
+    }
+
+    public final long getBadT_0d7_KjU(boolean dark) {
+        return dark ? DBadT : BadT;
+    }
+
+    public final long getBlueT_0d7_KjU(boolean dark) {
+        return dark ? DBlueT : BlueT;
+    }
+
+    public final long getOkT_0d7_KjU(boolean dark) {
+        return dark ? DOkT : OkT;
+    }
+
+    public final long getWaitT_0d7_KjU(boolean dark) {
+        return dark ? DWaitT : WaitT;
+    }
 }
